When the reply to a block request succeeds but omits the block list or the block state, setBlack overwrites the app-wide list with null or tells the view the user is not blocked. Missing information should leave the current list and state untouched.

The success block of setBlack reads two fields from the parsed object and acts on both unconditionally. getString("blacklist") returns null when the key is absent, and that null goes straight into CommonAppConfig through setBlockedIds. getIntValue("isblack") returns 0 for an absent key, so onFollowChanged receives false. In both cases the absence of information is treated as information. The list is the costlier half, because that config is shared with other screens, which would probably lose the known list until something reloads it.

With the payload {"isblack":1}, the present lines call setBlockedIds(null) and then onFollowChanged(true). With the new lines, the stored list is not touched and onFollowChanged(true) is still called. With {"blacklist":"12,15"}, the present lines store "12,15" and then report false, even though the server never said that the user is unblocked. The new lines store "12,15" and do not call onFollowChanged at all, so the view keeps the state it had.

I test for the key with containsKey instead of testing the value for null. A server might send an explicit null for blacklist once the last user is unblocked, and skipping that would leave a stale list behind. A key that is present therefore behaves as it does today, including an explicit null, and any isblack value other than 1 still means false. I also keep the two checks independent: rejecting the whole reply because one field is missing would discard a valid value in the other. Showing an error does not fit either, since the request itself has succeeded and there is no server message explaining the gap.

The comment that describes a missing isblack as false stops being true, so it has to change, and the class comment should state the new rule. Tests should cover a reply with both keys, a reply lacking each key in turn, and an empty object, which must trigger neither call. One more case should pin down that an explicit null blacklist is still passed on.

@@ -5,6 +5,8 @@
  * parse the first element of the response array as JSON and let handleResultWithData choose
  * between a success block and an error block that shows the server message. Parse or view
  * exceptions are caught and logged under one tag, so a bad response never reaches the caller.
+ * setBlack applies only the fields its response contains; a missing one leaves the current block
+ * list or block state as it is.
  */
 package com.jalnorex.main.presenter
 
@@ -104,14 +106,16 @@
                             // The response object carries the updated block list and the new block
                             // state together.
                             val obj = JSON.parseObject(info!![0])
-                            val blockedIds = obj.getString("blacklist")
-                            // Stores the returned list in the app-wide config, so other screens
-                            // see the change without a new request.
-                            CommonAppConfig.getInstance().setBlockedIds(blockedIds)
-                            val isblack = obj.getIntValue("isblack")
-                            // Only the value 1 counts as blocked; 0 or a missing key (getIntValue
-                            // yields 0) both give false.
-                            onFollowChanged(isblack == 1)
+                            if (obj.containsKey("blacklist")) {
+                                // Stores the returned list in the app-wide config, so other screens
+                                // see the change without a new request.
+                                CommonAppConfig.getInstance().setBlockedIds(obj.getString("blacklist"))
+                            }
+                            // A missing key says nothing about the block state, so the view is
+                            // not told anything; otherwise only the value 1 counts as blocked.
+                            if (obj.containsKey("isblack")) {
+                                onFollowChanged(obj.getIntValue("isblack") == 1)
+                            }
                         }, {
                             msg?.let {
                                 showError(it)
